Once a delete finishes, this effect should acknowledge it exactly once: reset the stored runtime state, reload the workspace and notify the session. Today it decides to act from the formState snapshot alone. If that snapshot is stale, or a second run of the effect starts before the first has reset the state, the reload and the session call run again for a delete that was already handled. The effect should do the follow-up work only when it is the one that actually acknowledged the still-pending completed delete. Otherwise it should leave things alone.

invokeSuspend decides whether to act by reading formState once. If the RuntimeManagementUiState there has deleteCompleted set, it enters a compare-and-set loop on receiver.lastOperationStateFlow. That loop replaces whatever value the flow currently holds with a copy from copy$default, using mask 16127. It then calls viewModel.reloadState() and session.n() without any further condition.

The weak spot is that the gate and the update read different things at different times. formState is a snapshot taken when the effect started. lastOperationStateFlow is the live value. The loop never checks that the value it is about to overwrite still reports deleteCompleted. It copies and stores whatever it finds. After that the reload and the session call run because the old snapshot said so.

The copy probably resets the completion flag: it passes false for one of its boolean slots, and that slot is probably what backs deleteCompleted. The second run of the effect is the problem. Suppose the first run has already stored the reset state, but a second run was launched from a formState snapshot that still showed deleteCompleted true. The second run then copies an already-reset state and reloads the workspace again. It also calls session.n() a second time for the same delete.

Take one concrete case. The flow holds a state with deleteCompleted true, and two runs of this effect start from the same snapshot. With the current lines, both runs pass the outer check and both succeed at k on their own pass. reloadState runs twice and n runs twice. With the new lines, the first run sees deleteCompleted true in the flow, stores the copy and does the follow-up work. The second run then reads the reset value and stops without touching the flow. The result is one reload and one n call. A single run with an up-to-date snapshot behaves exactly as before: one successful k, one reload, one n.

The fix belongs inside the loop. On each pass, after reading oldValue$iv, I check oldState.deleteCompleted. If it is already false, someone else has acknowledged the delete, so I leave the loop without writing anything. A local flag, consumed, records whether this run's k call actually succeeded. The reload and the session call move under that flag.

This keeps the existing retry semantics. A pass where k returns false still loops and rebuilds the copy from fresh data. The recheck just runs on every pass as well, so a concurrent acknowledgement that lands between two passes is seen too.

I keep the outer formState check. It is a cheap filter that avoids touching the flow at all in the common case where nothing was deleted. It is no longer the only thing that decides whether the side effects run.

I considered dropping the formState read and gating purely on the flow's current value. That would change when the effect does anything in cases where the snapshot and the flow legitimately differ, for example if formState is collected from something other than this flow. The two probably come from the same source, but the narrower change is safer. I also thought about comparing against the snapshot object itself instead of the flag. That would make any unrelated field change count as "already handled" and could drop a genuine acknowledgement.

create and invoke stay as they are. The return value is still Unit in every branch. The header comment and the class Javadoc currently say the effect always reloads and notifies when the flag is set, so both need updating to describe the once-only behaviour. A test should cover several cases:
- a flow value with deleteCompleted true: one reload and one n call, with the stored state replaced by the copy;
- a formState snapshot with the flag true but a flow value with it false: no write, no reload, no n;
- the same effect run twice against one flow: the follow-up happens only once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a finished delete. If the RuntimeManagementUiState held in formState has
  * deleteCompleted set, it replaces the value in the stateFlow view model's lastOperationStateFlow
- * with a copy, then reloads the workspace view model and calls session.n(). When the flag is false
- * the body does nothing and returns Unit. create rebuilds the effect from the same four captured
+ * with a copy, then reloads the workspace view model and calls session.n(). The replacement, reload
+ * and call only happen while the live value in lastOperationStateFlow still reports deleteCompleted;
+ * if another run has already acknowledged the delete, nothing is written or reloaded. When the flag
+ * is false the body does nothing and returns Unit. create rebuilds the effect from the same four captured
  * objects, and invoke runs it straight through without suspending.
  */
 package app.assistant.actions;
@@ -21,7 +23,8 @@
 
 /**
  * When the observed runtime state reports a completed delete, updates that state,
- * reloads the workspace view model and calls the controller.
+ * reloads the workspace view model and calls the controller, once per completed delete:
+ * a run that finds the delete already acknowledged in the live state does nothing.
  */
 public final class SyncStateEffect extends w3.j implements D3.e_2 {
     public final RemoteConnectionViewModel stateFlow;
@@ -61,19 +64,30 @@
         T0_2 receiver2 = this.formState;
         if (((RuntimeManagementUiState) receiver2.getValue()).deleteCompleted) {
             final a0_2 $this$update$iv = receiver.lastOperationStateFlow;
-            // Retry until the copied state is stored without a concurrent change.
+            // Set only when this run stored the copy itself, so the follow-up work below runs
+            // once per completed delete even if the formState snapshot is stale.
+            boolean consumed = false;
+            // Retry until the copied state is stored without a concurrent change, or stop as soon
+            // as the live state no longer reports the completed delete.
             while (true) {
                 final Object oldValue$iv = $this$update$iv.getValue();
                 final RuntimeManagementUiState oldState = (RuntimeManagementUiState) oldValue$iv;
+                if (!oldState.deleteCompleted) {
+                    // Another run already acknowledged this delete; leave the state untouched.
+                    break;
+                }
                 // Each pass rebuilds the copy from the value just read, so a pass where k returns
                 // false is retried with fresh data. 16127 is handed to copy$default as written.
                 boolean b = $this$update$iv.k(oldValue$iv, RuntimeManagementUiState.copy$default(oldState, null, null, null, false, false, false, false, false, false, null, null, false, false, false, 16127));
                 if (b) {
+                    consumed = true;
                     break;
                 }
             }
-            this.viewModel.reloadState();
-            this.session.n();
+            if (consumed) {
+                this.viewModel.reloadState();
+                this.session.n();
+            }
         }
         return q3.y_2.a;
     }
